When React Native asks for a second email while an earlier one is still waiting for its image to be saved, the two requests get mixed up. The earlier request opens the composer with the newer request's subject, body and attachment, and if the newer one has an image too, the earlier promise is never settled. Each compose request should send only its own content, whatever arrives in the meantime. A waiting image request that is displaced by a newer image request should have its promise settled with the usual failure result, so that the JavaScript side is not left hanging.

The cause is a single field doing two jobs. composeFromJson parses every request into emailComposer, and sendEmail reads that same field later, inside a runnable posted to the UI thread. The promise, by contrast, is passed to sendEmail as an argument. So the promise belongs to one request while the content belongs to whichever request was parsed last. The comment on the field admits as much: a newer composeFromJson call replaces what an earlier pending one will send.

The widest window is the image path, because the save is asynchronous and may also wait for a permission dialog. Take request A with subject "Photo" and image a.png, followed by request B with subject "Hello" and no image, sent before A's save is done. Today emailComposer holds B when the save outcome arrives, so sendEmail(pendingPromise) opens a composer titled "Hello" with no attachment and settles A's promise on the strength of it. The user gets "Hello" twice and never sees "Photo". With the request kept beside its promise, the same sequence opens "Hello" for B and then "Photo" with a.png for A.

The same mix-up can happen without images, only in a shorter window. If composeFromJson runs off the UI thread, which is probably how the bridge calls it, a second request can be parsed before the first runnable has run, and both then show the second one's text. There is also an odd case where the JSON is the literal null: Gson returns null, the field is overwritten with it, and a request still waiting for its save then hits a null dereference in the runnable and ends as a failure, although nothing was wrong with it.

I want the parsed request to travel the way the promise already does. In composeFromJson it becomes a local variable, and both sendEmail and saveImageAndCompose take it as a parameter. Only the image path has to remember anything between calls, so the one remaining field, pendingEmail, sits next to pendingPromise and is set and cleared with it. A copy of the field taken at the top of sendEmail would be smaller, but it would cover only the wait for the UI thread; by the time the save outcome triggers sendEmail, the field may already hold the wrong request.

Two image requests in a row need a decision. Today saveImageAndCompose simply assigns pendingPromise, so if A is still waiting when B arrives with b.png, nothing holds A's promise any more and it never settles. Under the new lines A's promise gets the failure result at that moment, and B becomes the pending pair. That is the one new outcome a caller will notice, and it is accurate, since A's email is not going to be composed.

I did consider a queue of pending requests, so that A and B could both go out. It would rely on every save producing exactly one outcome, in order, and a declined permission dialog probably produces none, which would leave every later request paired with the wrong outcome. Keeping one pending request is safer. What stays unsolved is that the save outcome probably does not say which image it is for, so A's late outcome can still be taken for B's. That needs a change to the event itself and is a separate matter.

The second isInImageDirectory check in sendEmail stays. Its comment, however, justifies it by saying that emailComposer may hold a newer request by then, which stops being true, so the comment has to give the remaining reason: the send can run well after the first check. onImageSaved keeps its signature, so the listener that calls composerHelper.onImageSaved(pairSaved) is unaffected.

Tests should pin down the interleavings. An image request, then a text request, then a successful save must start one intent per request, each with its own subject and body, and only the first with a stream extra. Two image requests in a row must settle the first promise once, straight away, and leave the second waiting for the save. An image request followed by the JSON literal null must still compose the first email once its save succeeds.

@@ -41,15 +41,16 @@
  * This module provides a way for React Native app to let the native part to compose an email
  */
 public class EmailHelper extends ReactBaseHelper implements ReactDestroyable {
-  /**
-   * Holds the last parsed request. sendEmail reads it later on the UI thread, so a newer
-   * composeFromJson call replaces what an earlier pending one will send.
-   */
-  private OpenEmailComposer emailComposer;
   private EventBusRegistration eventBusHandler;
   private ReactHostView reactHost;
   /**
-   * Promise waiting for the image-save event; it is cleared once that event settles it.
+   * Request whose image is being saved. It is set and cleared together with pendingPromise, so the
+   * email composed after the save is the one that promise belongs to.
+   */
+  private OpenEmailComposer pendingEmail;
+  /**
+   * Promise waiting for the image-save event; it is cleared once that event settles it, or failed
+   * when a newer request with an image takes its place.
    */
   private Promise pendingPromise;
 
@@ -85,7 +86,7 @@
   /**
    * Compose the email subject and body, attaching the saved image if there is one
    */
-  private void sendEmail(final Promise promise) {
+  private void sendEmail(final OpenEmailComposer emailComposer, final Promise promise) {
     // The work is posted to the UI thread. Any exception there, such as no app handling
     // ACTION_SEND, resolves the failure result instead of reaching the bridge.
     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -98,8 +99,8 @@
           intent.putExtra(Intent.EXTRA_TEXT, emailComposer.getBody());
 
           if (emailComposer.hasImage()) {
-            // Checked again here because this can run after the asynchronous save, by which time
-            // emailComposer may hold a newer request.
+            // Checked again here because this can run well after composeFromJson checked it, once
+            // the asynchronous save has finished.
             if (!isInImageDirectory(emailComposer.getImageFilename())) {
               resolveFailure(promise);
               return;
@@ -141,7 +142,13 @@
   /**
    * Save the image to disk first, then compose an email with an attachment
    */
-  private void saveImageAndCompose(Promise promise) {
+  private void saveImageAndCompose(OpenEmailComposer emailComposer, Promise promise) {
+    // Only one request can wait for a save. An earlier one that is still waiting will not be
+    // composed any more, so its promise is settled before it is replaced.
+    if (this.pendingPromise != null) {
+      resolveFailure(this.pendingPromise);
+    }
+    this.pendingEmail = emailComposer;
     this.pendingPromise = promise;
 
     // On API 23 and later, a false Settings.System.canWrite routes the save through the permission
@@ -208,7 +215,7 @@
    * Compose from a json string
    */
   public void composeFromJson(String json, Promise promise) {
-    emailComposer = WebRegister.GSON.fromJson(json, OpenEmailComposer.class);
+    OpenEmailComposer emailComposer = WebRegister.GSON.fromJson(json, OpenEmailComposer.class);
     if (emailComposer == null) {
       resolveFailure(promise);
       return;
@@ -217,9 +224,9 @@
         resolveFailure(promise);
         return;
       }
-      saveImageAndCompose(promise);
+      saveImageAndCompose(emailComposer, promise);
     } else {
-      sendEmail(promise);
+      sendEmail(emailComposer, promise);
     }
   }
 
@@ -239,10 +246,11 @@
     if (status) {
       if (wasSaved) {
         // compose the email
-        sendEmail(pendingPromise);
+        sendEmail(pendingEmail, pendingPromise);
       } else {
         resolveFailure(pendingPromise);
       }
+      pendingEmail = null;
       pendingPromise = null;
     }
   }
